The home screen shows discovery cards only when the layout also has a latest section. If the layout has shows but no latest section, the user sees none of those shows, although the data is there. The cards should appear whenever the layout has shows, in the same order as today.

The list items also draw their keys from one shared pool, so a show with the same id as the latest section clashes with it, and lazy lists require unique keys. Items of different kinds must never share a key. It is fine if the key values themselves change.

The function registers items on a LazyListScope in a fixed order: the continue-watching row, the latest section, then one DiscoveryCard per show. The first step stands on its own, but the other two do not. The call that registers the cards sits inside the homeLayout.latest?.let block, so it runs only when latest is non-null. The existing comment describes exactly this effect, and nothing in the card code justifies it. A card needs its own section and the navigator, and it uses nothing from latest.

The second weakness is in the keys. The row uses the integer 1, the latest section uses latest.id, and each card uses the bare id of its show. All of these end up in one lazy list, where Compose requires every key to be unique and throws an IllegalArgumentException when it composes two items with the same key. It is plausible that the latest section has the same id as one of the shows, because both probably come from the same backend. If the ids are integers, a section with id 1 would also clash with the continue-watching row.

I handle both in one step, because both come from the three kinds of items not being properly separated. The latest block closes right after its own item, and the shows get a sibling block under the same homeLayout.value?.let. I could instead keep the nesting and add an else branch for a missing latest section, but that would register the cards in two places. Splitting the function into one helper per kind would also work, but the body is short enough that sibling blocks read just as clearly.

With the cards as a sibling block, the second read through this.homeLayout.value is no longer needed. The block can use the homeLayout value that the enclosing let already holds, so the latest section and the cards always come from the same layout object. I keep the safe call on shows, because the present code also tolerates a null there. An empty show list still registers zero items, and a null layout still adds neither a latest section nor cards.

For the keys I put a prefix in front of each id: "latest-" for the latest section and "show-" for the cards, while the row gets the constant "continue-watching". Strings can be stored in a Bundle, which lazy list keys need on Android. A wrapper type such as a Pair would also separate the kinds, but a string is simpler and easier to read while debugging. The card keys still depend only on the show id, so animateItem can keep following a card when it moves. Two shows with the same id would still clash with each other, and that remains a matter for the data.

Take a layout whose latest is null and whose shows have the ids 3 and 5. At present the function registers nothing for it; afterwards it registers two cards with the keys "show-3" and "show-5". Now take a layout whose latest has id 7 and whose shows have the ids 7 and 8. At present the keys are 7, 7 and 8, which contain a duplicate. Afterwards they are "latest-7", "show-7" and "show-8", and the order on screen is the same.

A test should pin down three cases: a layout with shows but no latest section displays its cards, a layout whose latest section shares an id with a show displays both without an exception, and a full layout keeps the order of row, latest section and cards. Code that looks up items by key, for example through the list state's layout info, would notice the new values, so it is worth checking that nothing does so. The comments about the fixed key 1 and about cards depending on latest become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Builds the home screen's lazy list content as a function applied to a LazyListScope. It adds up
  * to three kinds of items in order: a continue-watching row, the latest section, then one
  * discovery card per show. Both state values are read when the function runs, and the entry and
- * show-more callbacks are passed through to the child content.
+ * show-more callbacks are passed through to the child content. Each kind is added independently of
+ * the others, and its keys carry a name of their own so that ids shared between kinds cannot clash.
  */
 package com.ralderel.mediaplayer.ui.home
 
@@ -23,39 +24,39 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // A null or empty continue-watching list adds no row at all. Otherwise the row gets the
-        // fixed key 1.
+        // fixed key "continue-watching".
         continueWatching.value?.let { continueWatching ->
             if (continueWatching.isNotEmpty()) {
-                lazyListScope.item(key = 1) {
+                lazyListScope.item(key = "continue-watching") {
                     continueWatchingContent(continueWatching, selectEntryLambda)
                 }
             }
         }
 
-        // Show cards are added only inside the branch where latest is present. A layout without a
-        // latest section therefore shows no discovery cards, even if it has shows.
+        // The latest section and the show cards come from the same layout value, but neither needs
+        // the other. The key prefixes keep them apart when a show has the same id as latest.
         homeLayout.value?.let { homeLayout ->
             homeLayout.latest?.let { latest ->
-                lazyListScope.item(key = latest.id) {
+                lazyListScope.item(key = "latest-${latest.id}") {
                     latestSectionContent(
                         latest, selectEntryLambda, showMoreSelectedLambda,
                     )
                 }
+            }
 
-                // The show list is taken from a fresh read of the layout state
-                this.homeLayout.value?.shows?.let { shows ->
-                    lazyListScope.items(
-                        count = shows.size,
-                        key = { index -> shows[index].id },
-                        contentType = { null }
-                    ) { index ->
-                        val section = shows[index]
-                        // animateItem relies on the per-show id keys to animate cards when they
-                        // move.
-                        DiscoveryCard(Modifier.animateItem(), section) {
-                            // Tapping a card opens the category view for that section's id.
-                            navigation.navigate(CategoryViewDestination(section.id))
-                        }
+            // A layout without a latest section still shows its discovery cards.
+            homeLayout.shows?.let { shows ->
+                lazyListScope.items(
+                    count = shows.size,
+                    key = { index -> "show-${shows[index].id}" },
+                    contentType = { null }
+                ) { index ->
+                    val section = shows[index]
+                    // animateItem relies on the per-show id keys to animate cards when they
+                    // move.
+                    DiscoveryCard(Modifier.animateItem(), section) {
+                        // Tapping a card opens the category view for that section's id.
+                        navigation.navigate(CategoryViewDestination(section.id))
                     }
                 }
             }
